The card list tests repeat the same choreography several times over. Opening a card's gift dialog, flipping a list to the invalid tab and back, and switching the session to the recipient to read their list are each copied by hand into two or three tests. The copies have already drifted: one test waits only for "one invalid row" where another checks which card it is. I want each of these steps written once and shared, so the tests read as what they exercise, and the drifted invalid-tab check should name the expired card like the others.

Four of the card tests walk through the same small sequences by hand. To open a gift dialog they find a row by its label, tap that row's gift button and take ShadowDialog.getLatestDialog(). To exercise the validity tabs they click unvalid_layout, wait for the invalid rows, click valid_layout and wait for the valid rows to come back. To check a gift's recipient they call loginAs(OTHER, "123456"), open a new list screen with show(new Intent(list, ...)) and take its mRecyclerView. The gift dialog sequence appears three times, the tab toggle three times, and the recipient switch twice, across the class card and time card tests.

The copies are not identical, and that is the real weakness. The class card test waits for the invalid tab to hold exactly List.of("团课次卡10次"), and the time card test waits for exactly List.of("总时间：300分钟"). The used-gift-card test only waits for texts(cards, R.id.name_tv).size() == 1 on the invalid tab. So one test pins down which card is expired and another only counts rows, for the same screen and the same member. Nothing about that test needs the looser check. It happened because the sequence was retyped with a different condition.

I want one helper per sequence, living next to texts() and fromMeTab(), since those already turn the tests' repeated screen work into single calls. The toggle helper takes the list screen, the RecyclerView, the view id whose texts identify a row, the expected invalid labels, and the expected number of valid rows. It performs the two clicks and the two waits in the same order as today. The gift helper takes the RecyclerView, the label id and the label, taps the gift button and returns the latest dialog. The recipient helper logs in as OTHER, shows the given list class from the given activity, and returns its RecyclerView.

I considered having the toggle helper take two conditions instead of a list and a count, so each caller could keep its own wait exactly. That would mean naming the functional type that waitFor accepts, which comes from the base class and which I would rather not tie the helper to. It would also keep the drift possible. Every caller can state the invalid rows as a list, and every caller already checks the valid rows by count, so the list-and-count signature covers all three uses.

For the used-gift-card test I will pass List.of("团课次卡10次"), the same expected invalid tab as the class card test. Both tests log in as MEMBER and open the same class card list through fromMeTab(R.id.card_layout, ...). Booking a class with the gift card does not make that card invalid, because the test's own reload still expects three valid rows and then finds the gift card among them. So the invalid tab should still hold only the expired card. This sharpens the check from "one row" to "this row" and loosens nothing.

The wait descriptions change. Today the waits carry messages like "the invalid cards", "the reloaded list" and "the valid time cards again". Inside the helper they become a single pair, "the invalid tab" and "the valid tab again". These strings only label a timeout, so no behaviour hangs on them. Each test still has its surrounding comment that explains what the toggle is for.

The helpers call waitFor, row and loginAs from the base class. fromMeTab is an instance method that calls waitFor and loginAs, but I do not want to assume those members are static. So I will make the new helpers instance methods and let them declare throws Exception, as fromMeTab does. The tests already declare throws Exception. The recipient helper calls show(), which throws ClassNotFoundException, and that is covered by the same clause. The generic type of show() is inferred from the local variable of type T, the same way fromMeTab returns show(started(screen)).

Captured values stay effectively final. The lambdas in the toggle helper read the parameters cards, id, invalid and valid, none of which is reassigned. In the tests, dialog is still assigned once from the gift helper's return value, so the later lambdas that read dialog.isShowing() still compile.

The gift helper does not set the phone or press confirm, because the callers do different things next. The first gift test confirms with an empty field, then with a non-member, then with OTHER. The used-card test books a class before typing anything. The time card test types OTHER at once. Folding those steps in would either lose the empty and refused cases or push flags into the helper. Returning the dialog keeps each test's own sequence intact.

Here is an example. For the time card test, the current lines click unvalid_layout and wait until texts(cards, R.id.effectiveHours_tv) equals ["总时间：300分钟"], then click valid_layout and wait until that list has size 2. The new call is toggleValidity(list, cards, R.id.effectiveHours_tv, List.of("总时间：300分钟"), 2), and it performs those same four steps. For the used-card test, the current invalid wait passes with any single row, such as ["团课次卡20次"] if the fixture were wrong. Under the new call it passes only when the invalid tab shows ["团课次卡10次"], and the valid wait still requires 3 rows.

The recipient switch becomes RecyclerView theirCards = recipientCards(list, ClassCardListActivity.class), and the same call with TimeCardListActivity.class in the time test. Each opened screen still goes through show(), so it is still added to OPENED and closeScreens() still tears it down. The existing comment about logging in as OTHER switching the session stays true above the new call.

No caller outside this class uses these tests, so nothing else needs changing. I leave the imports alone: ShadowDialog is still used for the trainer call dialog and the referrer dialog, and Activity, Dialog and Intent are all still used. What the tests should still pin down is unchanged: the gift button's visibility, the refusal toasts, the list shrinking after a gift, the recipient seeing the card, and now, in every toggle, the exact expired card.

@@ -114,6 +114,30 @@
             if (text != null) out.add(text.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Switches the list to the invalid tab and waits for exactly the given labels, then switches
+     * back and waits for the given number of valid rows; each switch makes the screen load afresh.
+     */
+    void toggleValidity(Activity list, RecyclerView cards, int id, List<String> invalid, int valid) throws Exception {
+        list.findViewById(R.id.unvalid_layout).performClick();
+        waitFor("the invalid tab", () -> texts(cards, id).equals(invalid));
+        list.findViewById(R.id.valid_layout).performClick();
+        waitFor("the valid tab again", () -> texts(cards, id).size() == valid);
+    }
+
+    /** Taps the gift button on the row whose given view shows the label and returns its dialog. */
+    Dialog openGift(RecyclerView cards, int id, String label) throws Exception {
+        row(cards, id, label).findViewById(R.id.gift).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in as OTHER, opens the list screen from the given one and returns the cards it shows. */
+    <T extends Activity> RecyclerView recipientCards(Activity from, Class<T> screen) throws Exception {
+        loginAs(OTHER, "123456");
+        T theirs = show(new Intent(from, screen));
+        return theirs.findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -143,10 +167,7 @@
 
         // The invalid tab replaces the list with the one expired card, and switching back reloads
         // the three valid ones.
-        list.findViewById(R.id.unvalid_layout).performClick();
-        waitFor("the invalid cards", () -> texts(cards, R.id.name_tv).equals(List.of("团课次卡10次")));
-        list.findViewById(R.id.valid_layout).performClick();
-        waitFor("the valid cards again", () -> texts(cards, R.id.name_tv).size() == 3);
+        toggleValidity(list, cards, R.id.name_tv, List.of("团课次卡10次"), 3);
 
         row(cards, R.id.name_tv, "团课次卡20次").performClick();
         ClassCardDetailActivity detail = show(started(ClassCardDetailActivity.class));
@@ -167,8 +188,7 @@
         // Only the gift card has a visible gift button; the bought group card's is hidden.
         assertEquals(View.GONE, row(cards, R.id.name_tv, "团课次卡20次").findViewById(R.id.gift).getVisibility());
 
-        row(cards, R.id.name_tv, "赠送团课卡5次").findViewById(R.id.gift).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGift(cards, R.id.name_tv, "赠送团课卡5次");
         TextView phone = dialog.findViewById(R.id.phone);
         // Confirming with an empty phone is refused at once and the dialog stays up.
         dialog.findViewById(R.id.confirm).performClick();
@@ -189,9 +209,7 @@
 
         // Logging in as OTHER switches the session, so the new list screen shows the recipient's
         // cards.
-        loginAs(OTHER, "123456");
-        ClassCardListActivity theirs = show(new Intent(list, ClassCardListActivity.class));
-        RecyclerView theirCards = theirs.findViewById(R.id.mRecyclerView);
+        RecyclerView theirCards = recipientCards(list, ClassCardListActivity.class);
         waitFor("the card among the recipient's", () -> texts(theirCards, R.id.name_tv).contains("赠送团课卡5次"));
     }
 
@@ -200,8 +218,7 @@
         ClassCardListActivity list = fromMeTab(R.id.card_layout, ClassCardListActivity.class);
         RecyclerView cards = list.findViewById(R.id.mRecyclerView);
         waitFor("the valid cards", () -> texts(cards, R.id.name_tv).size() == 3);
-        row(cards, R.id.name_tv, "赠送团课卡5次").findViewById(R.id.gift).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGift(cards, R.id.name_tv, "赠送团课卡5次");
 
         // Meanwhile the card books a group class (card 3 is the gift card).
         boolean booked = false;
@@ -222,10 +239,7 @@
         // The refusal leaves the dialog open, so it is dismissed by hand; toggling the tabs forces
         // a fresh load, after which the used card's gift button is hidden.
         dialog.dismiss();
-        list.findViewById(R.id.unvalid_layout).performClick();
-        waitFor("the invalid cards", () -> texts(cards, R.id.name_tv).size() == 1);
-        list.findViewById(R.id.valid_layout).performClick();
-        waitFor("the reloaded list", () -> texts(cards, R.id.name_tv).size() == 3);
+        toggleValidity(list, cards, R.id.name_tv, List.of("团课次卡10次"), 3);
         assertEquals(View.GONE, row(cards, R.id.name_tv, "赠送团课卡5次").findViewById(R.id.gift).getVisibility());
     }
 
@@ -242,10 +256,7 @@
         assertEquals("剩余时间：480分钟", ((TextView) bought.findViewById(R.id.surplusHours_tv)).getText().toString());
         assertEquals(View.GONE, bought.findViewById(R.id.gift).getVisibility());
 
-        list.findViewById(R.id.unvalid_layout).performClick();
-        waitFor("the invalid time card", () -> texts(cards, R.id.effectiveHours_tv).equals(List.of("总时间：300分钟")));
-        list.findViewById(R.id.valid_layout).performClick();
-        waitFor("the valid time cards again", () -> texts(cards, R.id.effectiveHours_tv).size() == 2);
+        toggleValidity(list, cards, R.id.effectiveHours_tv, List.of("总时间：300分钟"), 2);
 
         row(cards, R.id.effectiveHours_tv, "总时间：600分钟").performClick();
         TimeCardDetailActivity detail = show(started(TimeCardDetailActivity.class));
@@ -256,14 +267,11 @@
 
         // The 120-minute card is the giftable one; after the gift the member keeps one valid card
         // and OTHER's list holds exactly that card.
-        row(cards, R.id.effectiveHours_tv, "总时间：120分钟").findViewById(R.id.gift).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGift(cards, R.id.effectiveHours_tv, "总时间：120分钟");
         ((TextView) dialog.findViewById(R.id.phone)).setText(OTHER);
         dialog.findViewById(R.id.confirm).performClick();
         waitFor("the given card to leave the list", () -> !dialog.isShowing() && texts(cards, R.id.effectiveHours_tv).size() == 1);
-        loginAs(OTHER, "123456");
-        TimeCardListActivity theirs = show(new Intent(list, TimeCardListActivity.class));
-        RecyclerView theirCards = theirs.findViewById(R.id.mRecyclerView);
+        RecyclerView theirCards = recipientCards(list, TimeCardListActivity.class);
         waitFor("the card among the recipient's", () -> texts(theirCards, R.id.effectiveHours_tv).equals(List.of("总时间：120分钟")));
     }
 
